The ad settings are fetched exactly once, when the downloader is created. If that single request fails, whether from a network error, a timeout, a non-OK status or a body that cannot be parsed, the failure is only logged. The settings are never applied for the rest of the session, so the ad priority preference from the server is silently lost on a bad connection at start-up. A failed download should be tried again after a pause, a limited number of times, without blocking the game. When all tries fail, it should stop with a clear log line.

Right now the constructor calls download() once. download() builds a GET request with a 20 second timeout and hands it to Gdx.net. The listener has three endings that produce nothing. A non-OK status logs the status code and returns. failed() prints the throwable's message. The parse step inside the posted runnable catches a RuntimeException and logs it. In each of these cases dataToSend stays false, so update() never calls m.communicator.setUnityPrio, and nothing ever asks for the settings again. Main creates the downloader once and calls downloader.update() regularly, so one failed request at start-up means the setting is missing for the whole session.

The cause is simply that download() has no notion of another attempt. The obvious fix would be to call download() again straight from failed() or from the error branch. I don't want that. Those callbacks run on the network thread, and an immediate resend after a timeout or a 5xx just hammers a server that is already struggling. It also gives no pause for a phone that has just lost its connection. I want a delay and a cap.

For the delay I can use update() rather than a timer. The class already documents that update must be called regularly, and it already runs on the render thread where the parsed values are handed over. So a failure path only records a wall-clock moment in a volatile long retryAt: System.currentTimeMillis() plus RETRY_DELAY of 30000 milliseconds. update() then checks whether retryAt is non-zero and the current time has reached it. If so, it clears retryAt and sends the request. This keeps the resend off the network thread and pulls in no new classes. While the game is paused and update is not running, nothing is retried, which is what I want anyway.

For the cap I count attempts in a volatile int attempts and stop at MAX_ATTEMPTS of 3 in total. To keep download() meaningful as a public entry point, I split it. download() resets attempts and retryAt to zero and then calls a private sendRequest(). sendRequest() holds the old body and starts by incrementing attempts. Retries go through sendRequest() directly, so they use up the budget. Anyone who calls download() again later gets a fresh set of attempts, and any retry still waiting is cancelled. The constructor still calls download(), so what Main sees at construction is unchanged: one request goes out immediately.

The planning lives in one small method, scheduleRetry(). When attempts has reached MAX_ATTEMPTS, it logs "Giving up after 3 attempts" through Gdx.app.log under the same "Downloader" tag and returns. Otherwise it sets retryAt. It is called from three places: the non-OK status branch before its return, the catch around the JSON parsing, and failed(). The volatile fields matter because the first and third of these run on the network thread while update reads the values on the render thread. Only one request is ever in flight, so plain volatile reads and writes are enough and no locking is needed.

I leave cancelled() without a retry. Nothing in this class cancels the request, so a cancellation comes from a deliberate call somewhere else. Answering it with a fresh request would work against whoever cancelled. I only note that in its comment.

Retrying after a parse failure is debatable, because a malformed file will probably stay malformed. But a truncated body from a dropped connection looks exactly the same to JsonReader. The cost is at most two extra small requests, so I treat it like the other failures. Missing keys are still not failures, since readValue falls back to the defaults, so a valid file with gaps is applied at once as before.

Several comments become false and need mending. The class doc says the settings are fetched once, so it should say that a failed fetch is tried again a few times. The update doc should mention that it also sends a scheduled retry. The comment on the non-OK branch keeps its point about earlier values being null before a first success, and should add that another attempt is planned. The comment above the parse says a bad body leaves dataToSend unset, and it should add that a retry is planned. The comment in failed() gets the same note.

Take a server that answers 503 at start-up and 200 afterwards. Under the present lines, the log shows "An error ocurred since statusCode is not OK: 503" and that is the end: setUnityPrio is never called. Under the new lines, the same log appears, attempts is 1, which is below 3, and retryAt is set to about thirty seconds ahead. The first update() call after that moment sends the second request, and attempts becomes 2. The 200 response is parsed, dataToSend becomes true, and the next update() forwards unityPrio. Now take a device that is offline throughout. failed() fires three times about thirty seconds apart plus the timeout each time. After the third, scheduleRetry logs "Giving up after 3 attempts" and retryAt stays zero, so update goes back to doing nothing.

Some edges. If download() is called by hand while a retry is pending, retryAt is cleared first, so the old plan cannot fire on top of the new request. The request is sent after that, and its own failure can plan a new retry. retryAt can never legitimately be zero after it is set, since it is the current time plus a positive delay. A success does not need to reset attempts, because nothing schedules a retry after it.

A test should fake Gdx.net to fail and drive update() with a controllable clock, or at least wait out the delay. It should check that exactly MAX_ATTEMPTS requests are sent and that the give-up message appears once. A second case should fail once and then succeed, and check that setUnityPrio is called exactly once with the parsed value. A third should call download() during a pending retry and confirm that only the new request goes out.

@@ -10,8 +10,8 @@
 import com.fenlavex.hamster.Main;
 
 /**
- * Fetches ad settings once when constructed; the parsed values reach the communicator only through
- * update.
+ * Fetches ad settings when constructed and, if that fails, tries again a few times; the parsed
+ * values reach the communicator only through update.
  */
 public class Downloader extends BaseClass {
 	Json json;
@@ -21,6 +21,12 @@
 	
 	Net.HttpRequest httpRequest;
 	final static String URL = "https://ads-settings.example/settings.json";
+	// A failed download is sent again after RETRY_DELAY milliseconds, up to MAX_ATTEMPTS in total.
+	final static int MAX_ATTEMPTS = 3;
+	final static long RETRY_DELAY = 30000;
+	// Written from the network thread, read in update.
+	volatile int attempts;
+	volatile long retryAt;
 	public Downloader(Main main) {
 		super(main);
 		json = new Json ();
@@ -28,16 +34,31 @@
 	}
 	
 	/**
-	 * Must be called regularly; forwards unityPrio once per successful download.
+	 * Must be called regularly; forwards unityPrio once per successful download and sends a
+	 * scheduled retry once its delay has passed.
 	 */
 	public void update() {
 		if (dataToSend) {
 			dataToSend = false;
 		 m.communicator.setUnityPrio(unityPrio);
 		}
+		if (retryAt != 0 && System.currentTimeMillis() >= retryAt) {
+			retryAt = 0;
+			sendRequest();
+		}
 	}
 	
+	/**
+	 * Starts a fresh download with a full set of attempts, dropping any retry still waiting.
+	 */
 	public void download() {
+		attempts = 0;
+		retryAt = 0;
+		sendRequest();
+	}
+	
+	private void sendRequest() {
+		attempts++;
 		httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
 		httpRequest.setUrl(URL);
 		// Timeout in milliseconds, so 20 seconds.
@@ -50,9 +71,10 @@
 				int statusCode = httpResponse.getStatus().getStatusCode();
 			 
 				// On any other status the fields keep their earlier values, which are null before
-				// a first success.
+				// a first success, and another attempt is planned.
 				if(statusCode != HttpURLConnection.HTTP_OK) {
 					Gdx.app.log("Downloader", "An error ocurred since statusCode is not OK: " + statusCode);
+					scheduleRetry();
 					return;
 				}
 			 
@@ -65,7 +87,8 @@
 						int[] defaultPriorities = {60, 20, 20};
 						
 						// Keys missing from the file fall back to the defaults. A body that is not
-						// JSON, or a key of another type, is logged and leaves dataToSend unset.
+						// JSON, or a key of another type, is logged, leaves dataToSend unset and
+						// plans another attempt.
 						try {
 							JsonValue file = new JsonReader().parse(response);
 						
@@ -81,6 +104,7 @@
 							dataToSend = true;
 						} catch (RuntimeException e) {
 							Gdx.app.log("Downloader", "The settings could not be read: " + e.getMessage());
+							scheduleRetry();
 						}
 					}
 				});
@@ -88,15 +112,28 @@
 			
 			@Override
 			public void failed(Throwable t) {
-				// An error has ocurred during the http request.
+				// An error has ocurred during the http request; another attempt is planned.
 				System.out.println("downloader error failed: " + t.getMessage());
+				scheduleRetry();
 			}
 			 
 			@Override
 			public void cancelled() {
-				// In case the request has been cancelled during its execution.
+				// In case the request has been cancelled during its execution. A deliberate
+				// cancel is not retried.
 				System.out.println("downloader error: cancelled");
 			}
 		});
 	}
+	
+	/**
+	 * Plans another request after RETRY_DELAY while attempts are left; update sends it.
+	 */
+	void scheduleRetry() {
+		if (attempts >= MAX_ATTEMPTS) {
+			Gdx.app.log("Downloader", "Giving up after " + attempts + " attempts");
+			return;
+		}
+		retryAt = System.currentTimeMillis() + RETRY_DELAY;
+	}
 }
